NG word screening gives no trace of what it does. When a message is warned or flagged, nobody can tell which word caused it, or whether a send passed because it was clean or because it repeated the warned content. A word list that arrives empty, or contains an empty word, also goes unnoticed, although the first screens nothing and the second matches every text. We want log output that answers these questions, with bad lists standing out by default and per-message detail kept at debug level. Message text must never be logged, and screening results must stay the same.

The repository makes three kinds of decision, and all of them are silent. It accepts whatever word lists it is given, it decides whether an outgoing text is warned, and it decides whether a received message is flagged. In each case the caller gets a result, but the reason is lost. For received messages, `ngWordList.any { target.contains(it) }` reduces the match to a boolean, so the word that matched is gone by the time `ReceivedNgWord` is built. For sends, `matchWordMatch` does hold the word and its type, but the `Ng` results returned below it carry only the type and the content.

The lists deserve the loudest output. If a list is empty, nothing can match it and screening against it is effectively off. If a list contains an empty string, the opposite happens, because `contains("")` is true for any text. Both probably come from a mistake in the configuration, and both look like ordinary behaviour from outside. I check the lists in an `init` block placed after `checkSendWordMap`, since Kotlin runs initialisers in order and the lists are already set by then. That gives one record per list for each repository instance: a warning for the two bad cases, otherwise an info line with the word count.

I only report an empty word and do not filter it out. Dropping it would change which messages are warned, and that is a separate decision from making the problem visible.

For the logger I choose `java.util.logging`. It needs no new dependency and no extra constructor parameter, which matters because the generated factory calls the constructor with exactly two arguments. It also runs in a plain JVM unit test, where the Android `Log` class usually needs a stub. Per-message records go out at `fine`, because received messages are probably checked often and the default level of `INFO` hides them until somebody lowers it. The list records use `info` and `warning`, so they pass that default.

Chat text is private, so no record contains it. A record holds the type, the matched word from the configured list, and the length of the text. The matched word is necessarily a fragment of the message, but it is the one fact the diagnosis needs, and it stays at `fine`.

Take a contact list of "mail", a dirty list of "abc" and the outgoing text "my mail abc" with no warning pending. Today `checkSendMessage` returns `Ng.Contact`, and nothing explains why it is not `Dirty`. Afterwards it returns the same result and logs type=CONTACT, word='mail', content length=11 and after warning=false, which shows that the contact entry is reached first. Now suppose the contact list is an empty string followed by "mail", and the text is "hello". It is warned today for no apparent reason. It is still warned afterwards, but a warning about the list of 2 words is already in the log from construction, and the send record shows word=''.

In the received check I need the word as well as the message, so the `firstOrNull` over messages becomes a loop that returns at the first match. Inside it, `firstOrNull` over the words replaces `any`. The order of messages and words is unchanged, the returned text is still the whole message, and no match still yields null. The position in the record counts within the checked messages, not within the full conversation. In `checkSendMessage` the resend path returns early, so it needs its own record; the other records include `alreadyWarned`, which separates `OkAfterNg` from a plain `Ok`.

Tests should attach a handler to the "NgWordRepository" logger with its level set to `FINE`. They should pin one warning for an empty list, one for a list with an empty word, and the matched word for a send and for a received message. They should also assert that no record contains the full message text, and that every returned result is what it is today.

@@ -10,6 +10,10 @@
 import jp.co.lanvonix.cocotsure.data.message.isMe
 import jp.co.lanvonix.cocotsure.data.remoteconfig.RemoteConfigStore
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
+import java.util.logging.Logger
+
+// Message text is never logged, only its length and the list word that matched.
+private val logger: Logger = Logger.getLogger("NgWordRepository")
 
 class NgWordRepository(
     remoteConfigStore: RemoteConfigStore,
@@ -31,6 +35,25 @@
             dirtyWordList.map { it to SendNgWordType.DIRTY }
         ).toMap()
 
+    init {
+        logWordList("contact", contactWordList)
+        logWordList("dirty", dirtyWordList)
+        logWordList("invest fraud", investWordList)
+    }
+
+    /**
+     * An empty list screens nothing and an empty word matches every text, so both are warnings.
+     */
+    private fun logWordList(name: String, words: Set<String>) {
+        when {
+            words.isEmpty() ->
+                logger.warning("NG word list '$name' is empty, nothing is screened against it")
+            words.any { it.isEmpty() } ->
+                logger.warning("NG word list '$name' (${words.size} words) has an empty word")
+            else -> logger.info("NG word list '$name' loaded: ${words.size} words")
+        }
+    }
+
     private fun findReceivedNgMessage(
         messages: List<Message>,
         type: ReceivedNgWordType
@@ -45,11 +68,15 @@
                 .map { it.text.toString() } to investWordList
         }
         // Returns the whole matching message text, not the matched word.
-        return checkTargets
-            .firstOrNull { target ->
-                ngWordList.any { target.contains(it) }
-            }
-            ?.let { ReceivedNgWord(it, type) }
+        for ((index, target) in checkTargets.withIndex()) {
+            val matchedWord = ngWordList.firstOrNull { target.contains(it) } ?: continue
+            logger.fine(
+                "Received check matched: type=$type, word='$matchedWord', " +
+                    "checked message ${index + 1}/${checkTargets.size}, text length=${target.length}"
+            )
+            return ReceivedNgWord(target, type)
+        }
+        return null
     }
 
     private fun getMeUserId(): Long {
@@ -68,11 +95,20 @@
         // 直前に警告した内容と同じ内容の場合のみ送信を許可する
         if (lastNgWord != null && lastNgWord == content) {
             lastNgWord = null
+            logger.fine("Send check passed: resend of warned content, length=${content.length}")
             return SendNgWordCheckResult.Ok
         }
 
         val matchWordMatch = checkSendWordMap.entries
             .firstOrNull { content.contains(it.key) }
+        if (matchWordMatch != null) {
+            logger.fine(
+                "Send check warned: type=${matchWordMatch.value}, word='${matchWordMatch.key}', " +
+                    "content length=${content.length}, after warning=$alreadyWarned"
+            )
+        } else {
+            logger.fine("Send check passed: no NG word, after warning=$alreadyWarned")
+        }
 
         // E.g. a dirty "abc" gives Dirty and stores it; resending "abc" then gives Ok, while a
         // clean "abd" instead gives OkAfterNg.
